Callers that need the properties of just one gateway have to wrap its id in a list and then dig the entry out of a list that may be null or empty. Let them ask for one gateway by id and receive that gateway's property, or null when none comes back.

getGatewayProperty takes gatewayIds as a List<String?> and reports through a ResultListener typed List<GatewayPropertyBean?>?. That suits a query over several gateways, but an activation screen probably often deals with just one. Such a caller has to build a one-element list and then handle a null list, an empty list and a null entry, although all three mean that no property came back. The knowledge of how to unwrap that answer belongs next to the query.

I add getSingleGatewayProperty, which takes a non-null String and a ResultListener<GatewayPropertyBean?>, and delegates to getGatewayProperty with listOf(gatewayId). Building a second ApiParams would duplicate the request setup, and the two could drift apart. Changing the list method's result type would break its callers, so its signature stays. I also prefer a distinct name to an overload, because a Java call passing a literal null for both the id and the callback would be ambiguous between String and List.

The anonymous listener passes bizResponse and apiName on untouched and narrows bizResult with bizResult?.firstOrNull(). For id "g1", a successful result of [p1] reaches a list caller as [p1] today, while the new method's callback receives p1. A successful result of [] arrives there as null, and so does a null list or [null]. I keep these as successes, because the request itself worked and turning them into failures would mean inventing an error response. onFailure applies the same narrowing, so any partial result is still handed over.

The class comment says that the wrapping listeners forward both outcomes unchanged, which is not true of this one, so it needs a sentence about the single-gateway query. A test should pin down that one id goes out as a one-element list, that [p1] yields p1, that null and empty lists yield null through onSuccess, and that a failure reaches onFailure with the same response and API name.

@@ -5,7 +5,8 @@
  * per post field. The request then goes out through the Business base class's async helpers, typed
  * with the expected result class. Results come back on a ResultListener: several methods wrap it
  * in an anonymous listener that forwards both outcomes unchanged and skips a null caller listener
- * through a safe call, and the class holds no fields of its own.
+ * through a safe call, and the class holds no fields of its own. The single-gateway query is the
+ * exception: its listener narrows the list result to the first entry.
  */
 package com.calverex.smart.activator.network.request.business
 
@@ -20,6 +21,25 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 class DeviceOperateBusiness: Business() {
+    // Queries one gateway; a null or empty result list reaches the callback as null.
+    fun getSingleGatewayProperty(
+        gatewayId: String,
+        callback: ResultListener<GatewayPropertyBean?>
+    ) {
+        getGatewayProperty(listOf(gatewayId), object : ResultListener<List<GatewayPropertyBean?>?> {
+            override fun onFailure(
+                bizResponse: BusinessResponse?, bizResult: List<GatewayPropertyBean?>?, apiName: String?
+            ) {
+                callback.onFailure(bizResponse, bizResult?.firstOrNull(), apiName)
+            }
+            override fun onSuccess(
+                bizResponse: BusinessResponse?, bizResult: List<GatewayPropertyBean?>?, apiName: String?
+            ) {
+                callback.onSuccess(bizResponse, bizResult?.firstOrNull(), apiName)
+            }
+        })
+    }
+
     fun getGatewayProperty(
         gatewayIds: List<String?>,
         callback: ResultListener<List<GatewayPropertyBean?>?>
